When a screen shares something the server provided, it has no direct way to learn how that share ended. Only an accepted report is announced, and that goes out as an app-wide event. If the server refuses the report, nothing is said at all. A screen that starts such a share should be able to ask for its outcome: shared and accepted, shared but not accepted (with the server's message if there is one), failed, or cancelled. The answer must concern that particular share, even if another starts meanwhile. Screens that do not ask must see no difference.

The gap sits at the end of the reporting path. `getShare` reads the stored id, sends it through `ApiRequests.submitNewsRead`, and on success posts `EventNames.SHARE_SUCCESS`. The `failed` callback has an empty body, and the comment beside the post admits that a failed report is dropped without notice. A screen that started the share therefore sees either a global event or silence, and silence can mean a refusal, a cancellation or a share that is still running.

The calling side offers no help either. `shareWeb` with a `ShareResponse` returns nothing and always hands the SDK the same static `shareListener`, so there is no place for a caller to attach interest in one share. The share dialog and the home detail screen both go through this method for WeChat and WeChat Moments, so an optional outcome here serves both of them without either having to change.

I could make the event richer or post a second one on failure. That would need a new event name that other parts know about, and an event still does not say which share it concerns. Every subscriber would have to guess whether it was its own. A listener passed along with the share answers that directly, so I add a small `ShareOutcomeListener` and a `shareWeb` variant that accepts it, while the existing three-argument method passes null.

I also consider letting callers supply a plain `UMShareListener`. That type only knows what the SDK knows, so it could say that the page was shared but not whether the server accepted the report, which is the part that goes missing today. My interface has two methods instead. `onShared` carries a boolean for the report and the server's message, and `onNotShared` says whether the user cancelled or the share failed.

Identity matters as much as the outcome. The static listener holds no per-share state, and its comment says the id it reports is whatever was stored last. Suppose a share with id "42" starts and another with id "43" starts before the first result arrives. The stored value is then "43", so the first result reports "43". If I attached an outcome to that, the first screen would be told about the wrong share. With an outcome listener, the id is taken from the response when the share starts, so the first result reports "42".

For that I split the request out of `getShare` into a private `reportShare` that takes the id and an optional outcome. `getShare` remains public, takes no arguments and still reads the stored id with the empty default, then passes null for the outcome. Sharing one request path keeps the event the same for both kinds of share: `SHARE_SUCCESS` is posted first, and only then is the outcome listener told. I still store the id on every `ShareResponse` share, because `getShare` can be called on its own and I would have to check whether anything else reads that key.

Take a share with id "42" that the SDK completes but whose report the server refuses with the message "expired". Under the present lines the request goes out, `failed` runs its empty body, and the screen hears nothing. Under the new lines a screen that passed a listener gets `onShared(false, "expired")`, and no event is posted, just as before. If the server accepts it, the event goes out and the listener gets `onShared(true, message)`. With no listener, both cases behave as they do now.

An empty id needs its own answer. No request is sent for it today, and I leave that alone, but a caller waiting on a listener must not be left hanging. The page has been shared, so `onNotShared` would be untrue. I therefore call `onShared(false, null)`, where the null message stands for the fact that no report was sent. A null id takes the same branch, since `TextUtils.isEmpty` treats both alike.

For errors and cancellations the new listener first calls the matching method on `shareListener`, so whatever that does for an ordinary share is also done here, and then tells the outcome listener. It cannot delegate `onResult` in the same way, because by the header's account that path reads the stored id back through `getShare`, which would report twice and possibly with the wrong id. It writes its own success log line instead. The SDK probably holds the listener until a result arrives, so a screen should check that it is still alive before touching its views.

A test should pin down the accepted, refused and empty-id cases, checking both the arguments given to `onShared` and whether `SHARE_SUCCESS` is posted. It should check that an SDK error gives `onNotShared(false)` and a cancellation gives `onNotShared(true)`, with no request in either case. The most valuable case is two overlapping shares with ids "42" and "43", each expected to report its own id. One more should call the three-argument method and confirm that the callback given to the SDK is still `shareListener`.

@@ -3,7 +3,9 @@
  * share back to the server. shareWeb with a ShareResponse stores the share id in SecurePreferences
  * before sharing. The shared shareListener then reads that id back in getShare once the share
  * succeeds, and the server's reply posts SHARE_SUCCESS on the EventBus. The overload that takes
- * plain strings stores nothing and ignores the share result.
+ * plain strings stores nothing and ignores the share result. A ShareResponse share started with a
+ * ShareOutcomeListener reports its own id instead of the stored one and tells that listener how
+ * it ended.
  */
 package com.smile.dayvideo.utils;
 
@@ -26,9 +28,21 @@
 
 public class ShareUtils {
 
+    /** Told how one ShareResponse share ended, once the result is known. */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The page was shared. reported tells whether the server accepted the report; message is
+         * the server's message, or null when there was no id to report.
+         */
+        void onShared(boolean reported, String message);
+
+        void onNotShared(boolean canceled);
+    }
+
     /**
-     * Every ShareResponse share uses this one listener; it holds no per-share state, so the id it
-     * reports is whatever was stored last.
+     * Every ShareResponse share without a ShareOutcomeListener uses this one listener; it holds no
+     * per-share state, so the id it reports is whatever was stored last.
      */
     public static UMShareListener shareListener = new UMShareListener() {
 
@@ -60,23 +74,63 @@
     };
 
     public static void getShare() {
-        String shareId = SecurePreferences.getInstance().getString(PrefKeys.SHARE_ID, "");
+        reportShare(SecurePreferences.getInstance().getString(PrefKeys.SHARE_ID, ""), null);
+    }
+
+    private static void reportShare(String shareId, final ShareOutcomeListener outcome) {
 
         // An empty id, including the empty default when nothing was ever stored, sends no request.
         if (!TextUtils.isEmpty(shareId)) {
             ApiRequests.submitNewsRead(shareId, new ResultCallback<String>() {
                 @Override
                 public void success(String data, String message) {
-                    // Posted only when the server reports success; a failed report is dropped
-                    // without notice.
+                    // Posted only when the server reports success; a failed report reaches only
+                    // the outcome listener, if there is one.
                     EventBus.getDefault().post(EventNames.SHARE_SUCCESS);
+                    if (outcome != null) {
+                        outcome.onShared(true, message);
+                    }
                 }
 
                 @Override
                 public void failed(String message, String data) {
+                    if (outcome != null) {
+                        outcome.onShared(false, message);
+                    }
                 }
             });
+        } else if (outcome != null) {
+            outcome.onShared(false, null);
         }
+    }
+
+    private static UMShareListener createOutcomeListener(final String shareId, final ShareOutcomeListener outcome) {
+        return new UMShareListener() {
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                SystemOutClass.syso("分享结果", "成功");
+
+                // Not shareListener.onResult, which would report the id stored last.
+                reportShare(shareId, outcome);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                outcome.onNotShared(false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                outcome.onNotShared(true);
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+        };
     }
 
     public static void shareWeb(Activity mContext, String url, String title, String imgUrl, String sb, SHARE_MEDIA platform) {
@@ -114,6 +168,11 @@
     }
 
     public static void shareWeb(Activity mContext, ShareResponse response, SHARE_MEDIA platform) {
+        shareWeb(mContext, response, platform, null);
+    }
+
+    /** outcome is told how this share ended; null means the caller does not want to know. */
+    public static void shareWeb(Activity mContext, ShareResponse response, SHARE_MEDIA platform, ShareOutcomeListener outcome) {
 
         // commit writes synchronously, so the id is stored before the share starts and
         // shareListener can read it when the result arrives.
@@ -124,6 +183,7 @@
         // Unlike the string overload, the thumbnail is set without checking the image URL.
         web.setThumb(new UMImage(MyApplication.getApplicationInstance(), response.getImg()));
         web.setDescription(response.getDes());//描述
-        new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        UMShareListener callback = outcome == null ? shareListener : createOutcomeListener(response.getId(), outcome);
+        new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(callback).share();
     }
 }
